The popular search terms disappear without explanation when they cannot be loaded. If the request fails, or the server answers with a non-zero error code, the label area stays blank and the user can do nothing there to ask again.

After such a failure the same area should show a short prompt that can be tapped to load the terms again. Coming back to the screen while that prompt is showing should also try again unasked. A normal response without any terms should still show nothing, and tapping a term should work as before.

The weak spot is what happens when loading goes wrong. getSearchHot makes the labels INVISIBLE, sends the request with the arguments 0 and 9, and relies on onSuccess to bring them back. The body of onError is empty, so a failed request leaves the view in the hidden state it was put in at the start. The comment beside the visibility call even says so: after an error or an empty response the labels stay hidden.

There is a second failure path with the same outcome. onSuccess only does its work when getErrorCode() equals 0 and the data is not empty, and nothing handles the other cases. A response that arrives but carries, say, error code 1 is therefore treated exactly like a response with no terms. To the user both look like a blank area, although one of them could well be cured by asking again.

So I separate two situations that are lumped together today. A non-zero error code or a call to onError is a failure, and that gets a prompt. Error code 0 with empty data is a valid answer that happens to contain nothing; offering a retry there would be misleading, so the labels stay hidden as they do now. Checking the error code first and returning early makes this split explicit, and the remaining condition only has to ask about the data.

For the prompt I want to stay inside this fragment. A dedicated button or error view would need a change to the layout, while the LabelsView already sits in the right spot, accepts a list of strings and reports taps. Showing one label with the retry text is enough. A toast from onError would be shorter still, but it vanishes and leaves the user with the same blank area and still nothing to tap.

The tempting shortcut is to add the prompt to stringList and reuse the normal display path. I decide against it, because position i of stringList is documented to belong to the record at position i of sourceBeanList, and a prompt has no record. I pass a separate one-element list to setLabels, so that documented pairing remains true. This assumes the view only reads the list it is given, which is probably so but worth a look in LabelsView.

The click listener then needs to know which kind of label was tapped. With the prompt on screen both lists are empty, so a tap arrives with position 0 and the present check, position<sourceBeanList.size(), compares 0 with 0 and ignores it. Inferring the retry state from an empty record list would work by accident and blur the meaning of that check, which its comment describes as cover for an index with no matching record. A boolean, retryShown, states the situation directly, and the listener looks at it before any position lookup.

Resetting that flag belongs at the start of getSearchHot, next to hiding the labels and before the request goes out. If the user taps twice quickly, the first tap clears the flag and hides the view. Should a second tap still be delivered, it falls through to the position check, finds no records and does nothing, so no second request starts. Setting the flag before the call also keeps the state right if a failure were ever reported synchronously.

Since getSearchHot can now run many times, registering the listener inside it becomes awkward; its own comment notes that each call registers it again. I give the registration its own method and call it from initView, straight after the view has been looked up. The onClickListener hook has the more fitting name, but whether the base class calls it after initView is something I would have to check, and initView certainly has the view in hand.

The tap alone leaves one ordinary case clumsy. Someone with no connection goes to the system settings, switches it on and returns, only to find the prompt still waiting. Overriding onResume to ask again while retryShown is true solves that. It does nothing when terms are already on screen or when the first request is still pending, because the flag is false in both cases, so coming back from an opened page does not reload a good list. I call super.onResume() first, so if the base class were to start loading there itself, the flag would already be cleared and no duplicate would follow.

Put concretely, take a response with error code 1. Today the condition fails, onSuccess ends and the labels remain INVISIBLE. With the new behaviour the user sees the single label "Loading failed, tap to retry"; tapping it hides the area and sends the same request with 0 and 9 again. If that answer has code 0 and two entries with sources, the two titles replace the prompt, and a tap on the second one has position 1, which is below the size 2 and leads to its record as usual.

The fragment keeps its implicit no-argument constructor, so SearchActivity can go on adding new SearchHotFragment() to its list, and the type check in the activity test is not affected. The prompt text is a constant here because I am limiting myself to this class; it could move to the string resources later. I also take it that HomeBaseCallback delivers onError on the main thread, as it must for onSuccess given that it touches views, but that should be confirmed.

Tests should pin down the split between failure and emptiness: onError and a non-zero code both show exactly one visible label, while code 0 with empty data leaves the view INVISIBLE. Beyond that, a tap on the prompt should cause one further request, resuming should cause one only while the prompt is showing, and after a successful retry a tap on a term should reach the record at the same position.

@@ -3,7 +3,9 @@
  * initMethod calls getSearchHot, which clears both lists, hides the labels and requests the terms
  * with the arguments 0 and 9. On success it fills the titles and their source records in matching
  * order, then shows the labels. The click listener maps a label's position back to its source
- * record through that shared order.
+ * record through that shared order. When the request fails or the response carries an error code,
+ * a single retry label takes the place of the terms; a tap on it, or a return to the screen while
+ * it is showing, requests the terms again.
  */
 package com.bribetor.basecommon.ui;
 
@@ -20,11 +22,21 @@
 import com.bribetor.cp4a.baselib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHotFragment extends BaseCommonFragment {
 
+    /** Text of the only label that is shown after a failed request. */
+    private static final String RETRY_LABEL = "Loading failed, tap to retry";
+
     private LabelsView searchHotLabelsView;
+
+    /**
+     * True while the retry label is showing. It has no source record, so its position must not be
+     * looked up in sourceBeanList.
+     */
+    private boolean retryShown = false;
 
     /**
      * Label texts; position i always belongs to the record at position i of sourceBeanList,
@@ -42,6 +54,7 @@
     @Override
     protected void initView() {
         searchHotLabelsView = (LabelsView) getView().findViewById(R.id.search_hot_lablels_view);
+        registerLabelClickListener();
     }
 
     @Override
@@ -53,6 +66,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after restoring the connection; terms that are already shown or
+        // still being requested are left alone.
+        if(retryShown){
+            getSearchHot();
+        }
+    }
+
+    @Override
     protected void initMethod() {
         getSearchHot();
     }
@@ -60,13 +83,18 @@
     private void getSearchHot(){
         stringList.clear();
         sourceBeanList.clear();
+        retryShown = false;
         // INVISIBLE rather than GONE keeps the labels' space in the layout while the request is
-        // pending; after an error or an empty response they stay hidden.
+        // pending; after an empty response they stay hidden, after an error the retry label shows.
         searchHotLabelsView.setVisibility(View.INVISIBLE);
         BaseCommonServer.getSearchHot(0, 9, new HomeBaseCallback<SearchHotBean>() {
             @Override
             protected void onSuccess(SearchHotBean bean) {
-                if(bean.getErrorCode()==0 && !StringUtils.isObjectEmpty(bean.getData())){
+                if(bean.getErrorCode()!=0){
+                    showRetryLabel();
+                    return;
+                }
+                if(!StringUtils.isObjectEmpty(bean.getData())){
                     for(int i=0;i<bean.getData().size();i++){
                         SearchHotBean.DataBean dataBean = bean.getData().get(i);
                         // Entries without a source are skipped in both lists, which keeps the
@@ -83,14 +111,32 @@
 
             @Override
             protected void onError(String message) {
-
+                showRetryLabel();
             }
         });
+    }
 
-        // The listener is registered again on each call to getSearchHot.
+    /**
+     * Puts the retry label in the place of the terms after a failed request. The text goes to the
+     * view directly and not through stringList, whose entries all have a source record.
+     */
+    private void showRetryLabel(){
+        retryShown = true;
+        searchHotLabelsView.setLabels(Collections.singletonList(RETRY_LABEL));
+        searchHotLabelsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from initView, so that a repeated request does not register the listener again.
+     */
+    private void registerLabelClickListener(){
         searchHotLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                if(retryShown){
+                    getSearchHot();
+                    return;
+                }
                 // The position check covers a tap whose index has no matching source record;
                 // otherwise the record's id is appended to the page address that is opened.
                 if(position<sourceBeanList.size() && !StringUtils.isObjectEmpty(sourceBeanList.get(position)) && !StringUtils.isObjectEmpty(sourceBeanList.get(position))){
